When an approved invoice's push to the supplier center yields no id, it is marked as not pushed after a single try, so a brief outage leaves it unsent. Let operators set the total number of tries through `sub.invoice.push-attempts`, keeping one try when unset.

After approval the hook sets the sign state, calls `pushBillToSupCenter` exactly once and takes whatever comes back. A null id goes straight to the 未成功推送 flag. Nothing distinguishes a supplier center that is down for a moment from one that refuses the bill, so a short interruption costs as much as a permanent failure.

I want the number of tries to be a setting rather than a fixed constant. A null id probably means the push failed, but it could also mean the other side stored the bill and the answer got lost, and then a second push might create a duplicate. Whether the receiving side tolerates repeats still has to be checked per deployment, so the default has to stay at one. Spring's `@Value` with a default of 1 gives that without requiring any new configuration. The repeat belongs around the push call here, because this is where a null result is turned into a failed flag.

The first push stays unconditional and only a null result leads to another, so a value of 0 or a negative one behaves like 1 instead of silently disabling the push. An exception from the push still leaves the hook at once and is not retried. The tries follow each other without a pause, since the approver is probably waiting on this call; that helps with brief glitches, not long outages. The comment about a null id has to speak of the last push now.

Suppose the push would return null first and 88 on a second call. Today there is one call, `sourceId` is null and the flag is 未成功推送. With the setting at 3 there are two calls, `sourceId` is 88 and the failure branch is skipped; with it unset the outcome is today's. A test should pin down those call counts, three calls when every result is null at 3, and a single call when the first push returns an id.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,13 @@
 
     @Autowired
     private ISubInvoiceService subInvoiceService;
+
+    /**
+     * Total number of pushes to the supplier center per approval, the first one included.
+     * Values below 1 count as 1. Raise it only if the supplier center tolerates repeated pushes.
+     */
+    @Value("${sub.invoice.push-attempts:1}")
+    private int pushAttempts;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -82,8 +90,15 @@
         // carry it.
         billData.setSignState(PlanConstant.CHECK_STATE_UN);
         Long sourceId = subInvoiceService.pushBillToSupCenter(billData);
+        // Only a null id leads to another push, until the configured number of pushes is used up.
+        int attempt = 1;
+        while (sourceId == null && attempt < pushAttempts) {
+            attempt++;
+            logger.warn("推送供方未成功，开始第{}次推送", attempt);
+            sourceId = subInvoiceService.pushBillToSupCenter(billData);
+        }
         logger.info("获取推送供方结果--"+sourceId);
-        // A null id from the push is recorded as a failed push. Either way the id is stored, so a
+        // A null id from the last push is recorded as a failed push. Either way the id is stored, so a
         // failure writes null into sourceId.
         if(sourceId == null){
             billData.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
